The three nested-JSON printers, the three date-stamp printers and the three random-integer printers are each copies of one body. They differ only in their keys, labels or bounds. Any fix to how a nested read stops, how the date is formatted or how the inclusive range is computed has to be made three times, and the copies can drift apart unnoticed. Rewrite each of these families around one shared implementation. Every public method keeps its name and signature and prints exactly what it prints today, line for line.

Three families of methods in this class repeat one body with different literals. printJsonNestedGroup, printJsonNestedFields and printJsonNestedSettings each parse the JSON string. Each reads one string field from a named inner object and prints it. Each then walks a named array and prints one string field of every element, and catches any Exception to print its message. printFormattedDateGreeting, printFormattedDateTimestamp and printFormattedDateStamp each take LocalDate.now(), build a "yyyy/MM/dd" formatter and print a label, a colon and the formatted date. printRandomIntegerOffset, printRandomIntegerBetween and printRandomIntegerRange each declare min and max. Each draws new Random().nextInt(max - min + 1) + min and prints "Random integer: " followed by the draw.

The duplication already shows in the comments. The explanation of when getJSONObject throws, and of how a bad array element stops the loop, sits only in printJsonNestedGroup. printJsonNestedFields carries a one-line "same as" pointer, and printJsonNestedSettings carries nothing. The note about LocalDate.now() reading the default zone sits only on the first date method. The nextInt bound reasoning is spelled out only on printRandomIntegerOffset. A maintainer who changes the loop policy or the date pattern has to find all three copies. Nothing in the code forces them to stay the same.

My plan gives each family one private method that takes the varying parts as parameters, and turns each existing method into a one-line delegation. For JSON these parts are the outer object key, its field, the array key and the element field. For dates it is the label. For random draws it is min and max. The explanatory comments move onto the shared bodies, so they cover all three callers instead of one.

The JSON helper keeps the present control flow exactly. There is one try around the parse, the object read, the print, the array read and the loop, and one catch (Exception e) that prints e.getMessage(). That matters because the order of output is part of the behaviour. A failure in the middle of the array still leaves the earlier element lines printed, followed by the message, and the loop does not resume. I keep the variable names topLevel1 and topLevel2 and the chained-call layout, so the shared body reads like the old ones.

Take printJsonNestedFields with the input {"punctuality zing faithful benevolent miraculous":{"accomplishments":"a"},"vim":[{"inspire aware":"b"},{}]}. Today it prints "a", then "b", then the JSONException message about the missing "inspire aware" key at index 1. After the rewrite the helper receives those same four keys and takes the same path, so it prints the same three lines. If "vim" is an empty array, both versions print only "a". If the outer key is missing, both print only the exception message.

For the dates, the helper builds the same formatter and prints the label with ": " and the formatted date. The old code passed the whole label into String.format as the format string with a single %s. None of the three labels contains a percent sign, so plain concatenation gives identical text. Concatenation is also safer for a shared method, because a future label with a % in it would otherwise be read as a format directive. On 5 March 2024, printFormattedDateGreeting prints "god future hero graceful: 2024/03/05" before and after.

For the random draws, the helper keeps the expression new Random().nextInt(max - min + 1) + min and the "Random integer: " prefix. printRandomIntegerOffset calls it with 27674 and 58804, which gives a bound of 31131 and values 27674 through 58804, as now. printRandomIntegerBetween passes 34415 and 97783, bound 63369. printRandomIntegerRange passes 79026 and 94657, bound 15632. I keep each method's own range comment beside its call, because the numbers belong to that method. The general explanation of the inclusive bound and the fresh Random goes on the helper. I deliberately leave the fresh-Random-per-call behaviour alone. Sharing a generator would be a different change, and the task is to consolidate, not to alter how draws are made.

I considered one combined helper for everything, or folding the JSON keys into a table keyed by method. Both would obscure which keys belong to which method and gain nothing over three small, typed helpers. I also considered going further and folding printStringSetSummary and printStringSetOverview together. Their bodies interleave three separate labels with the set contents and a return value built from one of the literals. A helper for them would need half a dozen string parameters and would be harder to read than the two copies. That family can be decided on its own later, so I leave those two methods as they are.

The new methods are private. Nothing outside the class can depend on them, and the package-private methods keep their names, parameters and return types. Nothing else in the program appears to call these methods by name. Even if something does, it still gets the same output.

There are a few edge cases. A null json string still makes the JSONObject constructor throw inside the try, and the message is printed exactly as before. The header comment says the class declares no fields and that the JSON and file methods catch their exceptions instead of throwing. Both statements remain true, because the helpers add no state and the catch moves unchanged. The Javadoc on printJsonNestedGroup still describes what that method does, so it can stay. The "same two-level read" comment in printJsonNestedFields becomes redundant once all three methods visibly call the same helper, and it goes.

No import changes are needed. The helpers use only JSONObject, JSONArray, LocalDate, DateTimeFormatter and Random, which are all imported already. Iterator, Set and HashSet stay in use by the set methods.

A test should capture System.out and pin the output line for line. For each JSON method, it should cover a well-formed input, an input with an empty array, an input whose second element lacks the inner key, and an input missing the outer key. The expected lines are the ones the current code produces. For the date methods, each output line should match its label followed by ": " and a four-digit year, two-digit month and two-digit day separated by slashes. For the random methods, repeated calls should always yield values inside each method's inclusive range.

The result is that each rule is written once. The loop policy, the date pattern and the inclusive-range arithmetic each sit in one place, with the explanation next to it. Each public method now reads as a single line naming its own keys, label or bounds.

@@ -25,20 +25,32 @@
      * parse, key or type failure ends the method with its message printed.
      */
     void printJsonNestedGroup(String json) {
+        printNestedJsonStrings(json, "humorous desire very order", "living accommodate excitement",
+                               "congratulations generativity quickening aligned inner",
+                               "affirm bubbling wealth enthralling");
+    }
+
+    /**
+     * Prints objectField of the objectKey object, then elementField of each element of the
+     * arrayKey array. The three printJsonNested methods differ only in these four keys. Any parse,
+     * key or type failure ends the read with its message printed after any lines already written.
+     */
+    private void printNestedJsonStrings(String json, String objectKey, String objectField,
+                                        String arrayKey, String elementField) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getJSONObject throws when the outer key is absent or does not hold an object, so
             // nothing prints until that check passes.
-            String topLevel1 = jsonObject.getJSONObject("humorous desire very order")
-                                         .getString("living accommodate excitement");
+            String topLevel1 = jsonObject.getJSONObject(objectKey)
+                                         .getString(objectField);
             System.out.println(topLevel1);
-            JSONArray array = jsonObject.getJSONArray("congratulations generativity quickening aligned inner");
+            JSONArray array = jsonObject.getJSONArray(arrayKey);
             // An empty array ends the loop at once, leaving only the first value printed. An
             // element that is not an object, or that lacks the inner key, stops the loop at that
             // index, and the earlier lines stay printed.
             for (int i = 0; i < array.length(); i++) {
                 String topLevel2 = array.getJSONObject(i)
-                                        .getString("affirm bubbling wealth enthralling");
+                                        .getString(elementField);
                 System.out.println(topLevel2);
             }
         } catch (Exception e) {
@@ -47,13 +59,19 @@
     }
 
     void printFormattedDateGreeting() {
+        printLabelledDate("god future hero graceful");
+    }
+
+    // Prints the label, a colon and a space, then today's date. The three printFormattedDate
+    // methods differ only in the label. Concatenation keeps a percent sign in a label literal.
+    private void printLabelledDate(String label) {
         // LocalDate.now() reads the system default clock and time zone, so hosts in different
         // zones can print different days near midnight.
         LocalDate currentDate = LocalDate.now();
         // The pattern pads month and day to two digits and joins the parts with slashes, giving
         // ten characters for any four-digit year.
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("god future hero graceful: %s", dtf.format(currentDate)));
+        System.out.println(label + ": " + dtf.format(currentDate));
     }
 
     String printStringSetSummary(String subcat) {
@@ -83,32 +101,20 @@
     }
 
     void printRandomIntegerOffset() {
-        int min = 27674;
-        int max = 58804;
-        // nextInt(bound) returns 0 to bound minus 1, so adding min gives min to max inclusive.
-        // Here 58804 - 27674 + 1 = 31131 possible values, from 27674 through 58804. A fresh Random
-        // is created on each call.
+        // Here 58804 - 27674 + 1 = 31131 possible values, from 27674 through 58804.
+        printRandomIntegerInclusive(27674, 58804);
+    }
+
+    // Prints one draw from min through max inclusive. nextInt(bound) returns 0 to bound minus 1,
+    // so adding min gives min to max. A fresh Random is created on each call.
+    private void printRandomIntegerInclusive(int min, int max) {
         int randomInt = new Random().nextInt(max - min + 1) + min;
         System.out.println("Random integer: " + randomInt);
     }
 
     void printJsonNestedFields(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Same two-level read as printJsonNestedGroup with its own keys. A failure prints its
-            // message after any lines already written.
-            String topLevel1 = jsonObject.getJSONObject("punctuality zing faithful benevolent miraculous")
-                                         .getString("accomplishments");
-            System.out.println(topLevel1);
-            JSONArray array = jsonObject.getJSONArray("vim");
-            for (int i = 0; i < array.length(); i++) {
-                String topLevel2 = array.getJSONObject(i)
-                                        .getString("inspire aware");
-                System.out.println(topLevel2);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedJsonStrings(json, "punctuality zing faithful benevolent miraculous", "accomplishments",
+                               "vim", "inspire aware");
     }
 
     String printStringSetOverview(String value) {
@@ -133,9 +139,7 @@
     }
 
     void printFormattedDateTimestamp() {
-        LocalDate currentDate = LocalDate.now();
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("grand sparkling giggling diligence glowing excited: %s", dtf.format(currentDate)));
+        printLabelledDate("grand sparkling giggling diligence glowing excited");
     }
 
     void createFileInDirectory(String suffix) {
@@ -156,41 +160,21 @@
     }
 
     void printRandomIntegerBetween() {
-        int min = 34415;
-        int max = 97783;
         // The range is 34415 through 97783, since the bound is 97783 - 34415 + 1 = 63369.
-        int randomInt = new Random().nextInt(max - min + 1) + min;
-        System.out.println("Random integer: " + randomInt);
+        printRandomIntegerInclusive(34415, 97783);
     }
 
     void printFormattedDateStamp() {
-        LocalDate currentDate = LocalDate.now();
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("jubilant accommodated serene assurance: %s", dtf.format(currentDate)));
+        printLabelledDate("jubilant accommodated serene assurance");
     }
 
     void printJsonNestedSettings(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String topLevel1 = jsonObject.getJSONObject("holy like compassionate gracious heartwarming luxury")
-                                         .getString("glamor unflappable");
-            System.out.println(topLevel1);
-            JSONArray array = jsonObject.getJSONArray("godliness comedy satisfied angelic savouring");
-            for (int i = 0; i < array.length(); i++) {
-                String topLevel2 = array.getJSONObject(i)
-                                        .getString("sharing learning");
-                System.out.println(topLevel2);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedJsonStrings(json, "holy like compassionate gracious heartwarming luxury", "glamor unflappable",
+                               "godliness comedy satisfied angelic savouring", "sharing learning");
     }
 
     void printRandomIntegerRange() {
-        int min = 79026;
-        int max = 94657;
         // The range is 79026 through 94657, a bound of 15632 values.
-        int randomInt = new Random().nextInt(max - min + 1) + min;
-        System.out.println("Random integer: " + randomInt);
+        printRandomIntegerInclusive(79026, 94657);
     }
 }
